The order list only shows a status label for a fixed handful of state codes. Any other state, such as 5 or 9, gets an empty status text, and the screen using this list has no way to fill that gap. The screen should be able to supply labels for those unlabelled states, so orders in other states are not shown without any status. The existing built-in labels should stay as they are.

Today onBind starts each row with `status = ""` and lets a switch on `orderSummary.state` overwrite it for codes 1 to 4, 7, 8 and 13. The comment above the switch says so: every other state leaves the status text empty. The labels are hard-coded Chinese strings inside the adapter. So if the backend sends a state the adapter does not know, the row shows an order number, amount and time but a blank status. The only fix today is to change the adapter itself.

I want the host to register a label for a given state code on the adapter. The simplest precise hook is the initial value of `status`. Instead of the empty string, onBind reads it from a per-adapter `SparseArray<String>`, using the `get(key, default)` overload with `""` as the default. The switch then runs as before and overwrites that value for the built-in codes. The built-in labels therefore always win, and registered labels only fill the gap the comment describes. I prefer this to letting registered labels override everything. That would quietly change how the known states look and would need a second lookup after the switch. A `SparseArray` fits int keys without boxing and is standard on the platform, so it needs only a new `android.util.SparseArray` import.

The public entry point is a `setStatusLabel(int state, String label)` method next to the constructor. Passing null removes a registration. That matters because `SparseArray.put` with a null value would otherwise be stored, and `get(key, "")` would then return null rather than `""` for that key. That would hand null to `setText`. The method does not refresh rows that are already bound. I cannot be sure of what `BaseRecyclerAdapter` offers beyond `onBind` and `onCreate`, so the javadoc says labels should be registered before the data is shown, or that they take effect when rows are next bound. The comment above the switch has to be reworded, because "leaves the status text empty" is no longer unconditionally true.

For example, take an order with state 5. Under the present lines its status text is "". After `setStatusLabel(5, "已关闭")` the same order shows "已关闭". An order with state 2 shows "待发货" both before and after, even if someone registers a label for 2, because the switch still assigns it. State 9 with nothing registered stays "", exactly as now. If 5 is registered and then `setStatusLabel(5, null)` is called, later binds of a state-5 order show "" again.

A test should pin down four things. An unregistered unknown state still yields an empty status. A registered unknown state yields its label. A registered label for a built-in code does not replace the built-in text. Clearing with null restores the empty text rather than producing null. The icon, order number, amount, time and nested item list are untouched by this work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,33 @@
 
 public class CustomerOrderAdapter extends BaseRecyclerAdapter<OrderSummaryResponse.OrderSummary> {
     private Context context;
+    private SparseArray<String> fallbackStatusLabels = new SparseArray<String>();
 
     public CustomerOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the status label shown for an order state that has no built-in label. Codes that
+     * already have a built-in label keep it. Passing null removes the label again. Labels apply
+     * to rows bound afterwards, so register them before the data is shown.
+     */
+    public void setStatusLabel(int state, String label) {
+        if (label == null) {
+            fallbackStatusLabels.remove(state);
+        } else {
+            fallbackStatusLabels.put(state, label);
+        }
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, OrderSummaryResponse.OrderSummary orderSummary) {
         if (holder instanceof CustomerOrderViewHolder) {
             CustomerOrderViewHolder mViewHolder = (CustomerOrderViewHolder) holder;
-            String status = "";
-            // Only codes 1 to 4, 7, 8 and 13 have labels; any other state, such as 5 or 9, leaves
-            // the status text empty.
+            // Codes 1 to 4, 7, 8 and 13 have built-in labels set by the switch below. Any other
+            // state, such as 5 or 9, uses the label registered through setStatusLabel, or leaves
+            // the status text empty if none was registered.
+            String status = fallbackStatusLabels.get(orderSummary.state, "");
             switch (orderSummary.state) {
                 case 1:
                     status = "待支付";
